Error states on the contact form outlive what they were raised for. After a failed validation, a name, email or phone input can stay marked as wrong while the user corrects it or after its text is replaced, and a finance checkbox can first appear already in error. An error should go once its text changes, and a newly revealed checkbox should start clean, so users can trust the marks.

setupTextInputField sets the text and registers a listener that only passes the form's validationData to textChangedListener. Nothing there touches the input's error state, so whether an old error disappears depends entirely on what the caller does with that list. A caller that validates only on submit leaves the error on a field whose text has already changed. setupFinanceCheckboxes has a similar gap: it sets visibility to VISIBLE and sets the title, without considering an error that the checkbox may have picked up while hidden. That can probably happen, because validation covers the checkboxes whether they are shown or not.

I want to fix this in the view, because the view is where the text changes and where the checkbox is revealed. Leaving it to callers would mean repeating the same rule in each contact form, and I know of two variants whose bindings hold this view. In the listener I clear only the input that changed, since an edit to the email says nothing about an error on the phone. The clearing has to come before textChangedListener runs: a caller that validates on every change and marks the field again from inside its listener then still has the last word.

Take an email input that holds "ann@" and is in error. The user types one more character. With the present lines the listener receives the new validation data and the error stays unless the caller clears it. With the new lines the error is cleared first, and then the listener receives the data. Calling setupEmailInputField with "ann@example.com" while the input holds "ann@" also clears the error, because the two texts differ. Calling it with "ann@" again does not clear anything through that comparison, so a form that is simply set up again with the same text does not lose a justified error there.

The checkbox needs the same care. Setup may run more than once, and clearing on every call would wipe an error the user is meant to see. I therefore clear only when the checkbox is not yet VISIBLE. A hidden ZGMI checkbox with an error appears clean, whereas one that is already shown keeps its error and only gets its title set. Both branches need this rule, so it belongs in one helper, bounded to types that are both a View and a ZgTourErrorStateComponent.

Tests should pin down that a text change clears the error on that input and leaves the others alone, and that an error set from inside textChangedListener survives. They should also cover setup with different text and with equal text, and the reveal of a hidden checkbox against a repeated call on a shown one. One assumption still has to be checked: clearError on an input must not itself fire the text listener, or the callback would loop.

@@ -116,19 +116,20 @@
 
     /**
      * Reveals and labels the standard checkbox for ZGMI or the ZHL checkbox for ZHL; it only sets
-     * VISIBLE, so a checkbox shown by an earlier call stays shown.
+     * VISIBLE, so a checkbox shown by an earlier call stays shown. A newly revealed checkbox starts
+     * without an error; one that is already shown keeps its error state.
      */
     fun setupFinanceCheckboxes(preapprovalCheckboxData: ZgTourFormPreapprovalCheckboxData) {
         when (preapprovalCheckboxData.financeCheckboxType) {
             ZgTourFinanceCheckboxType.ZGMI -> {
                 binding.zgTourFormFieldsStandardFinanceInfoCheckbox.apply {
-                    visibility = VISIBLE
+                    showWithoutStaleError(this)
                     setTitle(preapprovalCheckboxData.checkboxLabelText)
                 }
             }
             ZgTourFinanceCheckboxType.ZHL -> {
                 binding.zgTourFormFieldsZhlFinanceInfoCheckbox.apply {
-                    visibility = VISIBLE
+                    showWithoutStaleError(this)
                     setTitle(preapprovalCheckboxData.checkboxLabelText)
                 }
             }
@@ -200,13 +201,32 @@
         textChangedListener: (List<ZgTourValidationData<*>>) -> Unit
     ) {
         inputView.apply {
+            // An error belongs to the text it was raised for, so replacing that text drops it;
+            // setting the same text again keeps it.
+            if (value.value != text) {
+                clearError()
+            }
             // The initial text is set before this listener is registered, so it does not reach
             // textChangedListener.
             setValue(text)
-            // The qualified this is needed because inside apply, this is the input view; the
-            // listener gets the whole form's validation data.
-            setOnTextChangedListener { textChangedListener(this@ZgTourFormFieldsView.validationData) }
-        }
+            setOnTextChangedListener {
+                // Cleared before the callback, so an error that the callback sets is kept.
+                inputView.clearError()
+                // The qualified this is needed because inside apply, this is the input view; the
+                // listener gets the whole form's validation data.
+                textChangedListener(this@ZgTourFormFieldsView.validationData)
+            }
+        }
+    }
+
+    /**
+     * Makes [component] visible, first dropping any error it was given while it was hidden.
+     */
+    private fun <T> showWithoutStaleError(component: T) where T : View, T : ZgTourErrorStateComponent<*> {
+        if (component.visibility != View.VISIBLE) {
+            component.clearError()
+        }
+        component.visibility = View.VISIBLE
     }
 
     private fun showTitleIcon(show: Boolean) {
